The motion-detection test for a camera only covers switching detection on. It never turns detection off and saves, though that is the direction in which a lost setting leaves a camera alarming against the user's wish. Nor does it check that choices reach the gateway only when the user saves: a page that sent them early, or that kept abandoned ones, would still pass. Please cover switching off again, and leaving the page without saving, on both the gateway and a freshly opened page. The present checks must stay, and the cases must pass in any order.

The present test walks one path through VideoSensitActivity. It opens the page, ticks detection, picks high sensitivity, turns on recording and SMS, adds a contact, saves, and then builds a second page from the same intent to see the choices again. It ends with the assertion that the SMS box is ticked on that second page. Everything it proves about the switch concerns the move from off to on.

The first gap is the way back. checkbox_sensit_switch is a toggle, and a save that sends the switch only when it is ticked, or skips the request when detection is off, satisfies every present check. For a user that is the worse failure, because the camera goes on raising alarms after being told to stop. The second page in the present test is already open with detection on, so it is the natural place to switch off from.

The second gap is timing. The present lines look at the switch and the sensitivity in the gateway only after onClickSave. Suppose the page sent sensitEnable as soon as the box was tapped. After the save the camera holds true for the switch, 30 for the sensitivity and true for both actions, exactly as it does when only the save sends them, so the test passes either way. With a check just before onClickSave, the early sender has sensitEnable true at that moment and the assertFalse fails, while a page that waits still passes.

For that check I look only at sensitEnable and at whether sensit is 30. Both are safe to expect: before any change the page shows low sensitivity and an unticked switch, and 30 is the value stored for high. I leave vcr and message out of it, because their seeded gateway values are something I would only be inferring from the boxes. The contact list is a deliberate exception, since ticking a number stores it at once, and the comment says so.

For switching off, I continue from the reopened page rather than write a separate case. First I pin that its detail area is visible, which belongs to showing saved detection as on. Then I click the switch, expect the area to be GONE, save, wait for the page to finish, and read sensitEnable from the gateway. A third page must then come up unticked with the area hidden. Take the faulty save that leaves out an off switch: under the present lines the run ends before it matters, while under the new lines sensitEnable is still true after the save and assertFalse reports it.

I do not assert what happens to sensit, vcr, message or the contacts once detection is saved as off. Whether the page still sends the detail settings in that state is its own decision, and nothing in these lines settles it. Pinning a guess would turn a legitimate choice into a failure.

Walking away without saving deserves a case of its own, because it is a different user story and its expected result is that nothing changes. It opens the page, flips all three boxes, picks high, and drives the page through pause, stop and destroy without touching onClickSave. A new page must then show what the first one showed on arrival, and the gateway must hold what it held before.

Order matters here. The stand-ins come up once for the whole class, so the two cases share a gateway, and the existing one insists on the seeded low sensitivity with detection off. A new case that saved anything would break it whenever it happened to run first. The abandoned-choices case leaves the camera alone by design, so it can run first. It can also run second, because it compares with snapshots taken on arrival instead of seeded values.

Restarting the stand-ins before every test is the obvious alternative. I decide against it because it would move their start to after Robolectric has created the application, and whether the app tolerates that would have to be checked. Fixing the method order is another way, but it hides the dependency instead of removing it. A sentence in the class comment stating which case may change the camera costs less than either.

The snapshots are plain strings. On the gateway side one holds the switch, the level, both actions and the phone list, so a mismatch names the field that moved. For a camera with detection off, level 30, both actions on and two contacts it reads detection=false level=30 recording=true sms=true phones=[13800000001, 13800000002]. The page side has the same shape minus the phone list, with the label text in place of the number. The gateway string is built inside locked, like every other read of cam().

One edge case is a false pass in which the clicks never take effect. An untouched page trivially leaves the settings alone. So each box is checked to have flipped, and the page's snapshot must differ from the one on arrival before the page goes away. Since detection is off on arrival in either order, the flip always reveals the detail area, which is the state in which a user would make the other choices. High may already be selected if the other case ran first, but the flipped boxes still guarantee a difference.

Another is a late request. Reading the gateway right after destroy could miss one still on its way. I therefore open the next page first, which brings a full load with it, and compare the gateway afterwards. That is probably enough for anything the page sent while it was in front, since the load goes to the same gateway later.

Five pages are now opened across the two cases, and each needs the wait that only the first has today: myTask finished and phone_list filled. The present second page waits only for the high label and then reads the boxes, which is too little for a page that is about to be saved. A shared helper builds the page and waits for both conditions. The wait for the label stays as it is. The title check now runs just after the load instead of just before it, which asks no less of the page.

Picking high sensitivity is needed twice as well, so the row click, the dialog's item 0 and the label check move together into one helper, along with the explanation of why the label's parent is clicked. Reading a box becomes a small helper next to text. No present check is lost: the same values are expected of the same widgets. What remains to confirm when the tests run is that a second login within the class finds the same single camera, which I expect because openFromSecurityTab waits for exactly that.

@@ -3,6 +3,7 @@
 import static com.smarthome.VideoTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,13 @@
 
 import java.util.Map;
 
-/** Motion-detection settings of a camera (VideoSensitActivity), opened from the security tab. */
+/**
+ * Motion-detection settings of a camera (VideoSensitActivity), opened from the security tab.
+ *
+ * The cases share one gateway and run in no fixed order. Only
+ * setSensitivityAlarmActionsAndSmsContacts may change the camera, since it starts from the seeded
+ * settings; any other case has to leave the camera as it found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSensitTest {
     /**
@@ -56,12 +63,9 @@
     @Test
     public void setSensitivityAlarmActionsAndSmsContacts() throws Exception {
         Intent open = openFromSecurityTab();
-        ActivityController<VideoSensitActivity> sc = Robolectric.buildActivity(VideoSensitActivity.class, open).setup();
+        ActivityController<VideoSensitActivity> sc = openPage(open);
         VideoSensitActivity s = sc.get();
         assertEquals("Front Door Cam", text(s, R.id.text_viede_sensit_title));
-        // The task ends when both of the page's replies are in; the contact list comes with one of them.
-        await("the page loaded", () -> s.myTask.getStatus() == AsyncTask.Status.FINISHED
-                && ReflectionHelpers.getField(s, "phone_list") != null);
         // Before any change the seeded camera shows low sensitivity with detection off, and the
         // detail area is hidden.
         assertEquals(s.getString(R.string.low), text(s, R.id.textView_viede_sensit_setting_value));
@@ -69,13 +73,10 @@
         assertFalse(detect.isChecked());
         assertEquals(View.GONE, s.findViewById(R.id.RelativeLayout_viede_sensit_content).getVisibility());
 
-        // Ticking detection reveals the detail settings. The sensitivity row is the value label's
-        // parent, and item 0 of its dialog selects high.
+        // Ticking detection reveals the detail settings.
         detect.performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.RelativeLayout_viede_sensit_content).getVisibility());
-        ((View) s.findViewById(R.id.textView_viede_sensit_setting_value).getParent()).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(s.getString(R.string.high), text(s, R.id.textView_viede_sensit_setting_value));
+        pickHigh(s);
         // Turns on the recording and SMS alarm actions, so the save below must carry vcr and
         // message as true.
         s.findViewById(R.id.checkBox_viede_sensit_action_vcr).performClick();
@@ -106,6 +107,9 @@
         // that task has finished.
         sc.restart().resume();
         await("the page reloaded", () -> s.myTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The contact was stored when it was ticked; the switch and the sensitivity wait for the
+        // save.
+        assertFalse(locked(() -> cam().sensitEnable || cam().sensit == 30));
         s.onClickSave(null);
         await("saved", () -> s.isFinishing());
         assertEquals(s.getString(R.string.info_save), ShadowToast.getTextOfLatestToast());
@@ -117,11 +121,56 @@
 
         // A new page built from the same intent must show the saved choices, which shows they are
         // read back rather than kept in the earlier page's widgets.
-        VideoSensitActivity again = Robolectric.buildActivity(VideoSensitActivity.class, open).setup().get();
+        ActivityController<VideoSensitActivity> ac = openPage(open);
+        VideoSensitActivity again = ac.get();
         await("the saved settings", () -> again.getString(R.string.high).equals(text(again, R.id.textView_viede_sensit_setting_value)));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_sensit_switch)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_viede_sensit_action_vcr)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_viede_sensit_action_set_sms)).isChecked());
+        assertTrue(checked(again, R.id.checkbox_sensit_switch));
+        assertTrue(checked(again, R.id.checkBox_viede_sensit_action_vcr));
+        assertTrue(checked(again, R.id.checkBox_viede_sensit_action_set_sms));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.RelativeLayout_viede_sensit_content).getVisibility());
+
+        // Switching detection off hides the detail settings again, and the save must carry the
+        // cleared switch as well as it carried the ticked one.
+        again.findViewById(R.id.checkbox_sensit_switch).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.RelativeLayout_viede_sensit_content).getVisibility());
+        again.onClickSave(null);
+        await("detection off saved", () -> again.isFinishing());
+        assertFalse(locked(() -> cam().sensitEnable));
+        ac.pause().stop().destroy();
+
+        VideoSensitActivity off = openPage(open).get();
+        assertFalse(checked(off, R.id.checkbox_sensit_switch));
+        assertEquals(View.GONE, off.findViewById(R.id.RelativeLayout_viede_sensit_content).getVisibility());
+    }
+
+    /** Choices the user walks away from: without a save neither the gateway nor the next page has them. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        Intent open = openFromSecurityTab();
+        ActivityController<VideoSensitActivity> sc = openPage(open);
+        VideoSensitActivity s = sc.get();
+        // The other case may have run already, so the comparison is with what is there on arrival
+        // and not with the seeded settings.
+        String storedBefore = locked(() -> stored());
+        String shownBefore = shown(s);
+
+        int[] boxes = {R.id.checkbox_sensit_switch, R.id.checkBox_viede_sensit_action_vcr,
+                R.id.checkBox_viede_sensit_action_set_sms};
+        for (int id : boxes) {
+            boolean before = checked(s, id);
+            s.findViewById(id).performClick();
+            assertEquals(!before, checked(s, id));
+        }
+        pickHigh(s);
+        // Without a visible change on the page the checks below would prove nothing.
+        assertNotEquals(shownBefore, shown(s));
+        sc.pause().stop().destroy();
+
+        // The gateway is read after the next page has loaded, so a request that the first page
+        // sent late has had time to arrive.
+        VideoSensitActivity next = openPage(open).get();
+        await("the settings as they were", () -> shownBefore.equals(shown(next)));
+        assertEquals(storedBefore, locked(() -> stored()));
     }
 
     /** Logs in, taps "motion detection" on the security tab and returns the page it opens. */
@@ -151,6 +200,26 @@
         return next;
     }
 
+    /** Builds the settings page from the security tab's intent and waits until it has loaded. */
+    private static ActivityController<VideoSensitActivity> openPage(Intent open) throws Exception {
+        ActivityController<VideoSensitActivity> c = Robolectric.buildActivity(VideoSensitActivity.class, open).setup();
+        VideoSensitActivity page = c.get();
+        // The task ends when both of the page's replies are in; the contact list comes with one of them.
+        await("the page loaded", () -> page.myTask.getStatus() == AsyncTask.Status.FINISHED
+                && ReflectionHelpers.getField(page, "phone_list") != null);
+        return c;
+    }
+
+    /**
+     * Selects high sensitivity. The sensitivity row is the value label's parent, and item 0 of its
+     * dialog selects high.
+     */
+    private static void pickHigh(VideoSensitActivity page) {
+        ((View) page.findViewById(R.id.textView_viede_sensit_setting_value).getParent()).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(page.getString(R.string.high), text(page, R.id.textView_viede_sensit_setting_value));
+    }
+
     /**
      * Reads a TextView's text from either a view tree or an activity, so the same helper serves
      * the settings page and a phone-book row.
@@ -160,11 +229,30 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static boolean checked(VideoSensitActivity page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
+    /** The settings as the page shows them, in one line so that a mismatch names the widget. */
+    private static String shown(VideoSensitActivity page) {
+        return "detection=" + checked(page, R.id.checkbox_sensit_switch)
+                + " level=" + text(page, R.id.textView_viede_sensit_setting_value)
+                + " recording=" + checked(page, R.id.checkBox_viede_sensit_action_vcr)
+                + " sms=" + checked(page, R.id.checkBox_viede_sensit_action_set_sms);
+    }
+
     /**
      * Read this only inside locked, since checks compare several of its fields at once.
      */
     private static GatewayState.Camera cam() {
         return StandIns.gateway.state().devices.get(CAM).camera;
+    }
+
+    /** The settings as the gateway holds them, in one line; like cam(), only inside locked. */
+    private static String stored() {
+        GatewayState.Camera c = cam();
+        return "detection=" + c.sensitEnable + " level=" + c.sensit + " recording=" + c.vcr
+                + " sms=" + c.message + " phones=" + c.alarmPhones;
     }
 
     /**
